Rotating the device while the registration form is open loses work. The picked birthday is forgotten, so a form sent afterwards registers the account without it. A date picker that is open during the rotation comes back with nobody listening to its answer. If a registration is already running, its result goes to the discarded screen, so the account may exist while the user still faces the form. After a rotation, the birthday should still be shown and sent, an open picker should still work, and a running registration's outcome should reach the screen currently displayed.

The form keeps three things that belong to one particular activity instance: the `birthday` field, the callback given to the date picker, and the listener given to `asyncProxy.registerUser`. Android replaces the instance when the configuration changes, and none of these three is carried over. Each loss has its own symptom, but the cause is the same, so I want to deal with them together.

The birthday is the quietest of the three. `birthday` is assigned only inside the picker callback, and `sendRequest` sends null when it is null. If the birthday view is an editable field that saves its own text, the rebuilt screen probably still displays the date while the field behind it is null. If it is a plain text view, the date probably just disappears. In both cases the query goes out without a date the user did choose.

Take a user whose device is set to UTC and US English and who picks 14 May 1990, with the picker returning midnight. `birthday` then holds 642643200000 milliseconds and the view reads "May 14, 1990". Under the present lines a rotation followed by send passes null for the birthday. Under the new lines the saved long is read back, `birthday` is rebuilt from it, and the query carries 642643200000 again.

I save the date as a long rather than saving the displayed text. The text is formatted with the current locale in `DateFormat.MEDIUM`, so parsing it back would fail or misread once the locale changes, and a locale change is itself one of the reasons an activity is rebuilt. The millisecond value is also exactly what the query needs, so nothing is lost in between. When no date was picked I write no key at all, which keeps "no birthday" distinct from the epoch, whose value is zero.

The timing of the restore matters. I do it in `onRestoreInstanceState`, after calling super, and not in `onCreate`. Super is where views put their own saved text back, so a date written earlier could be overwritten by text formatted for the previous locale. Going last means the view always shows what `birthday` holds, in the locale now in force. That needs the formatting outside the picker callback, so both paths share one `setBirthday` method that stores the date and writes the text.

The open picker is a different problem. It is shown through the support fragment manager under the tag "datePicker", and the fragment manager recreates it along with the activity. The callback set by `setOnDateSelected` is an anonymous object tied to the old activity, and a recreated fragment probably has no callback at all. Whatever the user then picks never reaches the form, and depending on how the fragment treats a missing callback it could even fail.

So after the activity is created I look the picker up by its tag and give it a fresh callback bound to the new instance. This has to happen in `onCreate`, because a dialog fragment builds its dialog after that point and may read its callback while doing so. On a first launch there is no such fragment and the lookup returns null, so nothing happens. The tag is now used in two places that must agree, which is reason enough to make it a constant with the same value.

The running registration has the worst outcome. The listener calls `setResult(4321, ...)` and `finish()` on the instance that sent the request. If that instance has been replaced, its result goes nowhere, and the live form stays open as though nothing had happened. A second send for the same email would then probably be refused, because the account already exists. The failure branch has a similar flaw, since its message is shown on a screen that is gone.

To fix this, the listener should find the current screen when the answer arrives instead of remembering the one that asked. I keep a small `ScreenLink` object with a single reference to the live activity, retain it through `onRetainCustomNonConfigurationInstance`, and point it at the new instance in `onCreate`. The listener becomes a static nested class that holds the link and the social token, so it no longer captures an activity of its own. The intent is then also built from the live instance.

I considered retaining the listener itself, but that covers only the latest one. The spinner is dismissed in `onPause`, so a user can come back and press send again while an earlier request is running. With one link shared by every listener, any of them reaches the right screen. A static field would also work, but it would mix up two forms open at once and hold on to an activity for longer than necessary. I see no need to store an outcome for later either: a configuration relaunch destroys the old instance and creates the new one within one turn of the main thread, and the listeners are normally called on that thread.

There are limits I accept. The loading spinner does not return after a rotation and send is not blocked, because I don't know that an answer always comes, and a spinner waiting for one that never arrives would be worse. Whether the proxy still notifies listeners once the activity that obtained it has stopped has to be checked. If it does not, this part behaves as it does now, and the birthday and picker parts are unaffected. The link lives only in memory, so it survives configuration changes but not the loss of the process, whereas the birthday survives both.

Everything else about an ordinary registration stays as it is. Failure still shows `login_error`, logs the exception and dismisses the spinner, in that order. Success still shows `login_completed`, sets code 4321 with both tokens in the intent and finishes. Dismissing a spinner on a rebuilt screen that never showed one should be harmless, since `onPause` already makes that call unconditionally. An existing login test builds this activity with `setup()`, which is a first launch, so it gets a new link and restores nothing.

A test should pin down four things by saving and recreating the activity. A picked birthday must appear in the query sent from the second instance, and an unpicked one must still be sent as null. A picker open during the recreation must fill the field of the second instance. A listener captured by a fake proxy before a configuration relaunch must, when it succeeds afterwards, leave result code 4321 on the second instance and finish it. When it fails, the second instance must stay open.

@@ -37,6 +37,16 @@
 
 public class ActivityUserRegistration extends ActivityBaseToolbar {
 
+    /**
+     * Fragment manager tag of the date picker, also used to find a picker that was open when the
+     * activity was recreated.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /**
+     * Saved state key of the birthday in milliseconds; absent when no date was picked.
+     */
+    private static final String STATE_BIRTHDAY = "registrationBirthday";
+
     private AndroidClientEncryptor clientEncryptor;
     private DorralorAccessTokenFactory dorralorAccessTokenFactory;
     private TextView editFieldFirstName;
@@ -45,9 +55,14 @@
     private TextView editPassword;
     private TextView birthdayField;
     /**
-     * Set only by the date picker callback; the birthday text field merely displays it.
+     * Set only through setBirthday, by the date picker callback or from the saved state; the
+     * birthday text field merely displays it.
      */
     private Date birthday;
+    /**
+     * Shared with the listeners of running registrations and kept across configuration changes.
+     */
+    private ScreenLink screenLink;
     private Spinner genderSpinner;
     private AsyncProxy asyncProxy;
 
@@ -61,6 +76,53 @@
         clientEncryptor = new AndroidClientEncryptor();
         asyncProxy = Providers.getAsyncProxy(this);
         initialize();
+        attachToScreenLink();
+        reconnectOpenDatePicker();
+    }
+
+    /**
+     * Makes this instance the one that running registrations report to, also those that were
+     * sent by an instance this one replaces.
+     */
+    private void attachToScreenLink(){
+        screenLink = (ScreenLink) getLastCustomNonConfigurationInstance();
+        if (screenLink == null) {
+            screenLink = new ScreenLink();
+        }
+        screenLink.screen = this;
+    }
+
+    /**
+     * A picker left open is recreated by the fragment manager, but without its callback.
+     */
+    private void reconnectOpenDatePicker(){
+        DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            listenForBirthday(openPicker);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenLink;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super, so the birthday is written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
     }
 
     /**
@@ -81,8 +143,8 @@
         editPassword = (TextView) findViewById(R.id.reg_password_edit);
 
         birthdayField = (TextView) findViewById(R.id.reg_birthday_edit);
-        // Tapping the birthday field opens the picker; the chosen date reaches the field only
-        // through the picker's callback.
+        // Tapping the birthday field opens the picker; setBirthday writes the chosen date to the
+        // field, from the picker's callback or from the saved state.
         birthdayField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,28 +202,8 @@
             final String socialAccessToken = dorralorAccessTokenFactory.buildAccessToken(userEmail,
                     userPlainPassword);
 
-            asyncProxy.registerUser(queryRegistration, socialAccessToken, new RequestListener<LogInAccessToken>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    // On failure nothing is returned to the caller and the form stays open for
-                    // another try.
-                    showSnackBar(R.string.login_error);
-                    Config.logError(spiceException);
-                    dismissLoadingSpinner();
-                }
-
-                @Override
-                public void onRequestSuccess(LogInAccessToken logInAccessToken) {
-                    showSnackBar(R.string.login_completed);
-                    DorralorRegistrationIntentFilter intentFilter = new DorralorRegistrationIntentFilter(ActivityUserRegistration.this);
-                    intentFilter.setAccessToken(logInAccessToken);
-                    intentFilter.setSocialAccessToken(socialAccessToken);
-                    // This is a custom code, not RESULT_OK, so a caller that checks only for
-                    // RESULT_OK would not treat this as success.
-                    setResult(4321, intentFilter.getIntent());
-                    finish();
-                }
-            });
+            asyncProxy.registerUser(queryRegistration, socialAccessToken,
+                    new RegistrationListener(screenLink, socialAccessToken));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -172,7 +214,12 @@
     public void showDatePickerDialog(){
         DatePickerFragment newFragment = new DatePickerFragment();
 
-        newFragment.setOnDateSelected(new Callback<Date>() {
+        listenForBirthday(newFragment);
+        newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void listenForBirthday(DatePickerFragment datePicker){
+        datePicker.setOnDateSelected(new Callback<Date>() {
             @Override
             public void whenReady(Date result)
             {
@@ -183,19 +230,20 @@
                     //didn't pick date
                     return;
                 }
-                birthday = result;
-
-                // The device's current locale picks the medium date style, which in US English is
-                // an abbreviated month, then day and year.
-                Locale current = getResources().getConfiguration().locale;
-                DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, current);
-
-                birthdayField.setText(dateFormatter.format(birthday));
+                setBirthday(result);
             }
         });
-
-        // "datePicker" is the fragment manager tag for the dialog.
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    private void setBirthday(Date date){
+        birthday = date;
+
+        // The device's current locale picks the medium date style, which in US English is
+        // an abbreviated month, then day and year.
+        Locale current = getResources().getConfiguration().locale;
+        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, current);
+
+        birthdayField.setText(dateFormatter.format(birthday));
     }
 
     public String getGender(){
@@ -208,4 +256,54 @@
             return charGender.toString();
         }
     }
+
+    private void onRegistrationFailed(SpiceException spiceException){
+        // On failure nothing is returned to the caller and the form stays open for another try.
+        showSnackBar(R.string.login_error);
+        Config.logError(spiceException);
+        dismissLoadingSpinner();
+    }
+
+    private void onRegistrationCompleted(LogInAccessToken logInAccessToken, String socialAccessToken){
+        showSnackBar(R.string.login_completed);
+        DorralorRegistrationIntentFilter intentFilter = new DorralorRegistrationIntentFilter(this);
+        intentFilter.setAccessToken(logInAccessToken);
+        intentFilter.setSocialAccessToken(socialAccessToken);
+        // This is a custom code, not RESULT_OK, so a caller that checks only for
+        // RESULT_OK would not treat this as success.
+        setResult(4321, intentFilter.getIntent());
+        finish();
+    }
+
+    /**
+     * Points at the activity instance currently displayed. Used on the main thread only.
+     */
+    private static class ScreenLink {
+        private ActivityUserRegistration screen;
+    }
+
+    /**
+     * Reports to whichever instance is displayed when the answer arrives, which after a
+     * configuration change is not the one that sent the request.
+     */
+    private static class RegistrationListener implements RequestListener<LogInAccessToken> {
+
+        private final ScreenLink screenLink;
+        private final String socialAccessToken;
+
+        RegistrationListener(ScreenLink screenLink, String socialAccessToken) {
+            this.screenLink = screenLink;
+            this.socialAccessToken = socialAccessToken;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            screenLink.screen.onRegistrationFailed(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(LogInAccessToken logInAccessToken) {
+            screenLink.screen.onRegistrationCompleted(logInAccessToken, socialAccessToken);
+        }
+    }
 }
